When a page of articles holds no videos or images, the all-media list can stall. If the first pages are empty, it even says the board is empty although later articles may have media. Pages without media should lead straight to the next page, and the empty message should appear only when nothing at all is found.

Each page asks for PAGE_SIZE articles, and ArticleMedia.from can give no items for any of them. After a page arrives, onSuccess shows the article_empty message whenever the adapter is still empty. It does this even if response.metadata.isLast is false, so more articles with media may still be waiting. A later page depends on onScroll. onScroll is driven by scrolling and layout, and a page that adds no rows changes nothing on screen, so the list may never ask again. Only the first page shows the progress indicator, so later pages on an empty list load with nothing on screen.

I want the list to keep fetching through pages that add no rows until a row appears or the last page arrives. I thought about calling loadData from inside onSuccess. That does not work, because loading is still true there and loadData would return at once. onFinally is the right place: it clears loading first, and it is probably called after onSuccess. To know whether the page added anything, I record the adapter count when the request starts and compare it in onFinally. I only continue when error is null, so a failed page still waits for the next scroll or onStart as it does today. loadData already refuses to go on after a page marked isLast, so the chain ends there without another check.

The empty message now needs both an empty adapter and response.metadata.isLast. The progress indicator follows the row count instead of firstPage, so it stays up while the list has no rows yet. I update the comments for both. The request arguments do not change.

Example: the first page has 20 articles, none with images, and isLast is false. Today the message shows and the list may sit there. With the change, no message shows, the progress stays, and the next page is asked for after the previous page's lastArticleId. Example: a page with isLast true that gives no rows on an empty list shows the message, and loadData then stops. A test should stub two pages, the first without media, and check that the second page's rows appear with no empty message.

@@ -161,11 +161,12 @@
 			return;
 		}
 		loading = true;
-		// The first page passes -1 in place of an article id and shows the progress indicator;
-		// later pages continue after the previous page's last article id without it.
+		// The first page passes -1 in place of an article id; later pages continue after the
+		// previous page's last article id. The progress indicator shows while the list has no rows.
 		final boolean firstPage = lastResponse == null;
+		final int rowsBefore = adapter.getCount();
 		ArticleListRequest.listArticles(menuId, firstPage ? -1 : lastResponse.metadata.lastArticleId, PAGE_SIZE)
-			.showProgress(firstPage)
+			.showProgress(rowsBefore == 0)
 			.execute(getContext(), new RequestListener<Responses.ArticleListResponse>() {
 				@Override
 				public void onSuccess(@NonNull Responses.ArticleListResponse response) {
@@ -180,9 +181,9 @@
 						}
 					}
 					lastResponse = response;
-					// The message appears only when no page so far has given any media; a later
-					// page with no media leaves the existing rows in place.
-					if (adapter.isEmpty()) {
+					// The message appears only once the last page has come and no page has given
+					// any media; until then a page with no media leads on to the next one.
+					if (adapter.isEmpty() && response.metadata.isLast) {
 						showMessage(R.string.article_empty);
 					}
 				}
@@ -197,6 +198,12 @@
 					// Cleared after success and failure alike, so after a failed page the next
 					// scroll asks for it again.
 					loading = false;
+					// A page that gave no rows changes nothing on screen, so no scroll may follow to
+					// ask for more; the next page is asked for here instead. loadData stops after
+					// the last page.
+					if (error == null && adapter.getCount() == rowsBefore) {
+						loadData();
+					}
 				}
 			});
 	}
